The port-out failure alert copes badly with incomplete answers. A CMS text made only of spaces or line breaks counts as a real reason, so the customer gets an alert with no readable words. An error body that parses but has no message sends null to the CMS lookup, and a missing response crashes before any alert appears. In all these cases the customer should still get a readable alert with the OK button, falling back to the generic no-service text when the CMS offers nothing readable. Readable messages and reasons must pass through exactly as today.

The method exists to tell a customer that porting a number out has failed, and then to let them leave through the OK button. It parses the response tag as ErrorResponse JSON, passes the message to the CMS helper under "portOutInfoNoFoundReason", and shows the text that comes back. Its comments promise an empty message when the tag does not parse and the fallback text when the CMS result is null. Those two cases work. The ones right beside them do not.

The first gap is in the message. The conditional checks errorResponse for null, but not what getMessage() returns. For a tag of {} the parser probably gives an ErrorResponse whose message was never set, so the lookup receives null, although the comment says it gets the error message or an empty string. How the CMS helper treats a null argument still has to be checked, but this class should not depend on it. A message made only of spaces has the same problem in a milder form: it is passed on as if it identified something.

The second gap is in the reason. nullToEmpty turns null into an empty string and leaves everything else alone, and the comment says the later choice of text rests on an isEmpty test. A CMS entry holding "  \n" is not empty, so it wins over the fallback and the alert shows nothing but an OK button. Editors can easily leave such an entry behind, and the customer is left with no explanation at all.

The third gap is the response itself. apiResponseError.getTag() is called with no check, so a null response throws after the method has started and before any alert is shown. The view models that use this method pass their response straight in, along with a callback that finishes the activity. An exception here therefore costs the customer both the explanation and the way out. A null response tells me exactly as much as an unparseable tag does, so I want the two to end the same way.

I normalise each value where it enters. One small helper, blankToEmpty, turns null or whitespace-only text into an empty string and returns anything else untouched; both the message and the reason go through it. Reading the message moves into readErrorMessage, which also covers the null response. Because a blank reason is now empty, the existing choice between reason and generic text needs no new condition. Widening that final test instead would fix the blank alert but leave the lookup argument wrong.

I considered skipping the CMS lookup when there is no message and going straight to the generic text. I decided against it: an unparseable tag already leads to a lookup with an empty string, and the CMS may well hold a default for that. Dropping the call could take away a text customers get today. I also do not trim readable values, so " Contract still active " is shown with its spaces, as now. The check uses trim() with isEmpty(), which works on older language levels too; it does not treat a non-breaking space as blank, and I accept that limit.

Two inputs show the difference. With a tag of {"message":"   "} the lookup receives three spaces today and will receive "". If the CMS then answers "  \n", the reason today stays "  \n" and is shown as it is; afterwards it becomes "" and the DataProvider_NoService_Text string appears. With a message of "NUMBER_LOCKED" and a CMS answer of "Your number is locked.", both values are identical before and after.

Tests should pin the argument given to getStringField for a null response, an unparseable tag, a null message and a blank message: an empty string every time. They should also pin the alert text for a null, an empty and a whitespace-only CMS result, which is the generic string, and for a readable result with outer spaces, which comes through unchanged. For the null response, the test should also press OK and check that the callback runs. The class header and the method's documentation have to state the wider rule, since "none comes back" no longer covers it.

@@ -1,7 +1,8 @@
 /*
  * Shows a mobile-number port-out failure alert. It tracks an analytics event and looks up a CMS
  * text based on the server's error message. That text is shown, or the generic no-service string
- * when none comes back, with an OK button that runs the caller's callback. All collaborators come
+ * when none comes back or it is blank, with an OK button that runs the caller's callback. A missing
+ * response or message does not keep the alert from being shown. All collaborators come
  * in through the constructor, for example from PortOutErrorDialogFactory.
  */
 package allera;
@@ -54,6 +55,13 @@
     }
 
     
+    /**
+     * Tracks the failure and shows the alert for it.
+     *
+     * @param apiResponseError the failed response; when it is null or holds no readable message,
+     *                         the CMS text is looked up with an empty message
+     * @param errorCallback    run when the OK button is pressed, must not be null
+     */
     public void showPortOutFailure(ApiResponse apiResponseError, Runnable errorCallback) {
 
     	String eventTracker = "mnp_port_out_declaration";
@@ -77,14 +85,12 @@
                 null);
         
         
-    	// The response tag is read as ErrorResponse JSON; a tag that cannot be parsed gives null
-    	// and an empty message below.
-    	ErrorResponse errorResponse = jsonParser.fromJsonClassOrNull(apiResponseError.getTag(), ErrorResponse.class);
         // Asks the CMS helper for the "portOutInfoNoFoundReason" field, passing the error message
         // or an empty string.
-        String reason = cmsHelper.getStringField("portOutInfoNoFoundReason", errorResponse != null ? errorResponse.getMessage() : "");
-        // A null CMS result becomes empty, so the isEmpty test below picks the fallback text.
-        reason = StringUtils.nullToEmpty(reason);
+        String message = readErrorMessage(apiResponseError);
+        String reason = cmsHelper.getStringField("portOutInfoNoFoundReason", message);
+        // A null or blank CMS result becomes empty, so the isEmpty test below picks the fallback text.
+        reason = blankToEmpty(reason);
         // The OK button is built first and added to the alert below; pressing it runs
         // errorCallback, so the caller must pass one.
         Button button = alertBuilder.create().asTextButton()
@@ -102,4 +108,25 @@
         		.show();
 
     }
+
+    /**
+     * Reads the server's error message from the response tag. Gives an empty string when there is
+     * no response, the tag cannot be parsed, or the message is null or blank.
+     */
+    private String readErrorMessage(ApiResponse apiResponseError) {
+        if (apiResponseError == null) {
+            return "";
+        }
+        // The response tag is read as ErrorResponse JSON; a tag that cannot be parsed gives null.
+        ErrorResponse errorResponse = jsonParser.fromJsonClassOrNull(apiResponseError.getTag(), ErrorResponse.class);
+        return errorResponse != null ? blankToEmpty(errorResponse.getMessage()) : "";
+    }
+
+    /**
+     * Turns null or whitespace-only text into an empty string; any other text is returned as it is.
+     */
+    private static String blankToEmpty(String text) {
+        String value = StringUtils.nullToEmpty(text);
+        return value.trim().isEmpty() ? "" : value;
+    }
 }
